The phone-number change dialogs on the profile resources screen are awkward to maintain. Two methods each mix the choice of outcome for a status with loading strings and opening dialogs, so the choice cannot be read or checked separately. The full-screen dialog also styles its message and the user id by using each text as its own search pattern, so a translation containing parentheses or a question mark can lose its styling or fail. Separate choosing an outcome from showing it, and style both texts whatever characters they contain. Every status must keep its current texts, icon and dialog kind, and unknown statuses must still show nothing.

The screen receives two string streams about a phone-number change. getErrorMessage goes to showPhoneNumberError, and getChangePhoneError goes to showPhoneNumberStatus. Each method has a when over the status, and each branch loads its strings with getString and then calls showInfoDialog or showStatusDialog. The decision, the text loading and the dialog opening are therefore interleaved in six branches across two methods.

That mixture has a practical cost. To find out what REJECTED shows, I have to notice that its message is passed as the second argument of showInfoDialog, after an empty string. ERROR_USER_ACTIVE does the reverse, with a title first and an empty string second. Two positional strings with either one possibly empty are easy to swap by mistake, and the compiler cannot object because both are String.

The second weakness is in showStatusDialog. It calls message.highlightRegex(message, ...) to make the whole message bold and h2-sized, and it does the same with the current user id for the subtitle. Judging by its name and by the existing comment, which speaks of the text as its own pattern, highlightRegex probably compiles its argument as a regular expression. A plain sentence matches itself under that scheme, but arbitrary text does not.

Take a PENDING message whose translation reads "Request received (in review)". As a pattern, the parentheses form a group, so it looks for "Request received in review", which does not occur in the message. The title then has no match to style, so it most likely appears without its bold and h2 spans. With the text escaped first, the parentheses are literal, the pattern matches the entire message, and both spans apply to it.

An unbalanced bracket is worse. A message such as "Approved :)" contains a closing parenthesis with no opening one, which is invalid as a regular expression, so compiling it would throw while the dialog is being built. I have no evidence that any current translation contains such text, but string resources get reworded without anyone thinking about pattern syntax, and the code should not depend on that wording.

For the decision itself, I want a small private type that describes the outcome: PhoneNumberNotice, with a Warning variant and a FullScreen variant. Warning has an optional title resource and an optional subtitle resource. FullScreen has a message resource and an icon resource, both required. The two variants correspond to the two kinds of dialog the screen already opens, so an invalid combination, such as a full-screen notice without an icon, cannot be written.

The notice holds resource ids rather than resolved strings. Choosing a notice then needs no getString call and no view model, and the text is loaded only when the dialog is about to be shown. The named arguments titleRes and subtitleRes also remove the positional trap: REJECTED sets only subtitleRes and ERROR_USER_ACTIVE sets only titleRes, and both read that way.

I considered a map from status to notice, since the branches become almost pure data. I prefer to keep when, because it keeps the present matching against the value strings of ChangePhoneNumberErrorType and the order in which they are tested, and an else branch states plainly that other values have no notice. I also considered merging both streams into one lookup, but they carry different vocabularies, and a value from one stream should not start to mean something in the other.

Both lookups return null for a value they do not know. showPhoneNumberNotice accepts the nullable result and does nothing for null, so an empty string or an unexpected status still opens no dialog. This is deliberate: a fallback message would be a new behaviour with its own wording, and nobody has decided on that wording.

For the styling, I keep highlightRegex and give it Regex.escape of the text. The alternative is to build the spanned text directly and set the spans over its full length. That would avoid patterns altogether, but it would also fix the type handed to title and subTitle in the dialog builder, and I would have to check what the builder accepts. Escaping keeps the same function, the same argument types and the same spans, and changes only how the pattern is read. Ordinary messages without special characters match exactly as they do now.

It is worth following one status through both versions. For "NONE", the present code loads phone_number_update_status_none and calls showInfoDialog with an empty title and that message. In the new form, noticeForStatus returns a Warning with only subtitleRes set, and showWarningNotice turns the missing titleRes into an empty string through orEmpty. displayWarningDialog therefore receives the same three arguments: an empty title, the message and the copy_understood text.

For "APPROVED", the present code passes phone_number_update_status_approved and ic_file_upload to showStatusDialog. The new FullScreen notice carries the same two ids, and showFullScreenNotice resolves the message and passes iconRes to setDrawableRes. The user id is now read once into userId instead of being fetched twice from the view model, so the text and the pattern that should match it always come from the same value.

Little else has to change. The two observers now pass the resolved notice to showPhoneNumberNotice, and the comments that describe the streams and the dialogs have to match the new structure. All the methods that are renamed or reshaped are private. ActivityRoutes only uses the class reference ProfileResourcesActivity::class.java to build a StartActivityModel, so starting the screen is unaffected.

Tests should pin down the mapping first: both error values, the four statuses "NONE", "PENDING", "REJECTED" and "APPROVED" with their resource ids, and no dialog for an empty or unknown string. Because the lookups are private, the natural level is a test of the screen that feeds each stream and checks the dialog. A further case should use a message and a user id containing parentheses, a question mark and a plus sign, and check that the spans cover the whole text in each.

@@ -4,8 +4,9 @@
  * creates the view model, binds it to the layout and subscribes to its streams, and only after
  * that attaches the adapter and the retry button. The options stream fills the adapter with rows
  * of view type 1, and each row reports selections back to the view model. errorState switches
- * between the list and the error layout. Two string streams each choose a warning dialog or a
- * full-screen status dialog by matching fixed status values.
+ * between the list and the error layout. Two string streams each carry a phone-number status;
+ * every known status resolves to a PhoneNumberNotice, and one method shows that notice as a
+ * warning dialog or a full-screen status dialog.
  */
 package com.valvavan.rennenia.ui.activities.user.profile
 
@@ -44,6 +45,23 @@
     private val binding by activityViewBinding<MyProfileBinding>(R.layout.activity_my_profile)
 
     /**
+     * What the screen tells the user about a phone-number change. It holds resource ids only, so
+     * choosing a notice needs neither the dialogs nor the view model.
+     */
+    private sealed class PhoneNumberNotice {
+
+        /**
+         * Plain warning dialog. A text left null is shown as an empty string.
+         */
+        class Warning(val titleRes: Int? = null, val subtitleRes: Int? = null) : PhoneNumberNotice()
+
+        /**
+         * Full-screen dialog with an icon, the message as its title and the user id below it.
+         */
+        class FullScreen(val messageRes: Int, val iconRes: Int) : PhoneNumberNotice()
+    }
+
+    /**
      * Assigned in initViewModel during onCreate; the adapter factory and the retry listener read
      * it only when a row is created or the button is clicked, so reading it any earlier would
      * throw UninitializedPropertyAccessException.
@@ -67,61 +85,61 @@
         binding.layoutMessageError.buttonRetry.setSingleClickListener { viewModel.retry() }
     }
 
-    private fun showPhoneNumberError(status: String) {
+    private fun noticeForError(status: String): PhoneNumberNotice? {
         // The status is matched against the enum's value strings; any other value, including an
-        // empty one, shows nothing.
-        when (status) {
-            ChangePhoneNumberErrorType.ERROR_ACTIVE_ORDERS.value -> {
-                val errorTitle = getString(R.string.change_number_has_orders)
-                val errorSubtitle = getString(R.string.change_number_has_orders_subtitle)
-                showInfoDialog(errorTitle, errorSubtitle)
-            }
-            ChangePhoneNumberErrorType.ERROR_USER_ACTIVE.value -> {
-                val errorTitle = getString(R.string.change_number_inactive_user)
-                showInfoDialog(errorTitle, "")
-            }
-        }
-    }
-
-    private fun showPhoneNumberStatus(status: String) {
-        // Four fixed statuses are handled: NONE and REJECTED use the plain warning dialog with no
-        // title, PENDING and APPROVED use the full-screen status dialog with their own icon, and
-        // anything else is ignored.
-        when (status) {
-            "NONE" -> {
-                val message = getString(R.string.phone_number_update_status_none)
-                showInfoDialog("", message)
-            }
-            "PENDING" -> {
-                val message = getString(R.string.phone_number_update_status_pending_error)
-                showStatusDialog(message, R.drawable.ic_clock_3d_blue)
-            }
-            "REJECTED" -> {
-                val message = getString(R.string.phone_number_update_status_rejected)
-                showInfoDialog("", message)
-            }
-            "APPROVED" -> {
-                val message = getString(R.string.phone_number_update_status_approved)
-                showStatusDialog(message, R.drawable.ic_file_upload)
-            }
-        }
-    }
-
-    private fun showStatusDialog(message: String, icon: Int) {
-        // The whole message is passed as its own pattern with bold and h2-size spans; the subtitle
-        // does the same with the current user id, adding a green colour and the subtitle size.
-        val textToHighlightTitle = message.highlightRegex(message,
+        // empty one, has no notice.
+        return when (status) {
+            ChangePhoneNumberErrorType.ERROR_ACTIVE_ORDERS.value -> PhoneNumberNotice.Warning(
+                titleRes = R.string.change_number_has_orders,
+                subtitleRes = R.string.change_number_has_orders_subtitle
+            )
+            ChangePhoneNumberErrorType.ERROR_USER_ACTIVE.value -> PhoneNumberNotice.Warning(
+                titleRes = R.string.change_number_inactive_user
+            )
+            else -> null
+        }
+    }
+
+    private fun noticeForStatus(status: String): PhoneNumberNotice? {
+        // Four fixed statuses have a notice: NONE and REJECTED give a plain warning with no title,
+        // PENDING and APPROVED give a full-screen notice with their own icon, and anything else
+        // has none.
+        return when (status) {
+            "NONE" -> PhoneNumberNotice.Warning(
+                subtitleRes = R.string.phone_number_update_status_none
+            )
+            "PENDING" -> PhoneNumberNotice.FullScreen(
+                messageRes = R.string.phone_number_update_status_pending_error,
+                iconRes = R.drawable.ic_clock_3d_blue
+            )
+            "REJECTED" -> PhoneNumberNotice.Warning(
+                subtitleRes = R.string.phone_number_update_status_rejected
+            )
+            "APPROVED" -> PhoneNumberNotice.FullScreen(
+                messageRes = R.string.phone_number_update_status_approved,
+                iconRes = R.drawable.ic_file_upload
+            )
+            else -> null
+        }
+    }
+
+    private fun showFullScreenNotice(notice: PhoneNumberNotice.FullScreen) {
+        // Each text is its own pattern, escaped so that characters such as parentheses match
+        // literally. The message gets bold and h2-size spans; the current user id gets bold, a
+        // green colour and the subtitle size.
+        val message = getString(notice.messageRes)
+        val textToHighlightTitle = message.highlightRegex(Regex.escape(message),
             StyleSpan(Typeface.BOLD),
             AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_h2)))
 
-        val idTitle = viewModel.getCurrentUserId()
-        val textToHighlightSubtitle = viewModel.getCurrentUserId().highlightRegex(idTitle,
+        val userId = viewModel.getCurrentUserId()
+        val textToHighlightSubtitle = userId.highlightRegex(Regex.escape(userId),
                 StyleSpan(Typeface.BOLD),
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)),
                 AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_subtitle)))
 
         showDialog(newConfirmationDialog {
-            titleDrawable { setDrawableRes(icon) }
+            titleDrawable { setDrawableRes(notice.iconRes) }
             title = textToHighlightTitle
             subTitle = textToHighlightSubtitle
             isBackPressEnabled = true
@@ -149,6 +167,15 @@
         binding.recyclerViewProfile.setAdapter(profileAdapter)
     }
 
+    private fun showPhoneNumberNotice(notice: PhoneNumberNotice?) {
+        // The only place that turns a notice into a dialog; a status without one shows nothing.
+        when (notice) {
+            is PhoneNumberNotice.Warning -> showWarningNotice(notice)
+            is PhoneNumberNotice.FullScreen -> showFullScreenNotice(notice)
+            null -> Unit
+        }
+    }
+
     private fun showErrorMessage(show: Boolean) {
         // The list and the error layout are always in opposite states: true hides the list and
         // shows the error layout with its retry button, and false does the reverse.
@@ -156,7 +183,11 @@
         binding.layoutMessageError.root.visibility = if (!show) View.GONE else View.VISIBLE
     }
 
-    private fun showInfoDialog(title: String, subTitle: String) {
+    private fun showWarningNotice(notice: PhoneNumberNotice.Warning) {
+        // Either text may be missing from the notice; the dialog then gets an empty string for it.
+        val title = notice.titleRes?.let { getString(it) }.orEmpty()
+        val subTitle = notice.subtitleRes?.let { getString(it) }.orEmpty()
+
         // The copy_understood text goes in as the third argument, the same text the status dialog
         // uses for its button.
         val description = getString(R.string.copy_understood)
@@ -166,11 +197,11 @@
     private fun subscribeViewModel() {
         subscribeViewModel(viewModel, binding.root)
 
-        // getErrorMessage feeds the error dialogs and getChangePhoneError feeds the status
-        // dialogs.
-        viewModel.getErrorMessage().observe(this) { showPhoneNumberError(it) }
-
-        viewModel.getChangePhoneError().observe(this) { showPhoneNumberStatus(it) }
+        // getErrorMessage carries the error values and getChangePhoneError carries the update
+        // statuses; each has its own lookup, and both end in showPhoneNumberNotice.
+        viewModel.getErrorMessage().observe(this) { showPhoneNumberNotice(noticeForError(it)) }
+
+        viewModel.getChangePhoneError().observe(this) { showPhoneNumberNotice(noticeForStatus(it)) }
 
         viewModel.options.observe(this, ::loadProfileItems)
 
